The main screen can bring back the last schedule detail after a failed load, but it has no such fallback for the plan list or the workouts, so being offline leaves those two with nothing. The screen should be able to ask for the last plan list and the last workouts fetched for the current user, kept apart from the live results. Every request for a saved copy must get an answer, with null data when nothing is stored; today an empty schedule read can stay silent. A saved copy must also belong to the schedule or user it was requested for.

Of the data this view model fetches for display, only the schedule detail survives a failed request. scheduleDetailProxy writes remoteResult.data to the cache in onRemoteResult, and scheduleDataProxy reads it back when reloadSchedule runs. planListProxy and workoutsProxy only enqueue a call and return the LiveData. They override nothing that would keep the result, so there is no earlier plan list or workouts tab to fall back on.

The schedule fallback itself has two flaws, and I do not want to copy them to two more sources. The first is in the cache read. onSuccess takes a nullable result and posts only through result?.run, so a null result posts nothing into dataResult. onFailure, in contrast, posts a RemoteData holding null. An observer therefore hears back from a failed read but not from a successful read that finds nothing, and a screen waiting for the answer keeps waiting.

The second flaw is the key used for writing. The request is sent with the scheduleId field, but onRemoteResult builds its key from ScheduleHelper.getScheduleId() at the moment the response is handled. Suppose the request goes out for schedule "a1" and the stored id becomes "b2" before the response arrives. The present code then saves the detail of "a1" under "schedule_detail_b2", and a later reload for "b2" shows the wrong schedule.

The cure for the key is to fix it when the request starts. Each fetching proxy gets a cacheKey property that createRemoteCall assigns, and onRemoteResult writes under that property. For the schedule the key comes from the same scheduleId that the call sends, so in the example above the detail is saved under "schedule_detail_a1" whatever the stored id has become. The property starts as an empty string, but a result can only follow a call that has already assigned it.

A single property per proxy holds the key of the latest request only. If two detail requests for different ids overlap and RemoteDataProxy still delivers the older response, that response would be saved under the newer key. RemoteDataProxy probably follows only the LiveData from the most recent createRemoteCall, in which case this cannot happen, but that still has to be checked. Passing the id as a request parameter would tie the two together more firmly, but it would change the public type of scheduleDetailProxy away from Void?, and I want to leave that type alone.

The plan list and the workouts need a different kind of key. I treat both as belonging to the user, and a device can change hands between two sessions, so their keys end in PreferenceHub.userInfoDataProvider.userId, the same value that refreshAll hands to the crash reporter. With user id "u7" the keys are "main_plan_list_u7" and "main_workouts_u7". They are also fixed when the request starts, so a response that arrives after a change of user is saved for the user who asked. The main_ prefix makes a clash with some other cache entry unlikely.

For reading, three sources now need the same logic, so the body of scheduleDataProxy becomes a small private class, CachedDataProxy, which takes the class to read and a function that yields the key. The key has to be a function and not a plain string because the proxies are created once with the view model, while the schedule id and the user id can change during its life. scheduleDataProxy keeps its name and its declared type and becomes an instance of that class.

The schedule read keeps taking its id from ScheduleHelper.getScheduleId() and not from the scheduleId field. scheduleDataProxy is public, so other code could load it directly, and the field is lateinit and would throw if neither loadSchedule nor reloadSchedule has run. The key text stays "schedule_detail_" plus the id, so details that are already saved on devices can still be read.

CachedDataProxy also closes the gap for a null result, because onSuccess now posts RemoteData with whatever the read returned. Take a schedule "b2" with nothing stored, where the cache reports success with null. Today dataResult never receives a value from that read. With the new code it receives a RemoteData whose data is null, which is exactly what onFailure already posts. An observer of scheduleDataProxy that copes with a failed read therefore already copes with this case. A stored detail is posted as it is today.

I considered feeding the saved copies into planListLiveData and workoutsLiveData, so that existing observers would receive them without further work. I decided against it. Those fields are typed with non-null entities, and an empty cache has to be answered with null. An observer also could not tell an old copy from a fresh response, and a slow cache read could land on top of a newer network result. The schedule already separates scheduleDetailProxy from scheduleDataProxy, so savedPlanListLiveData and savedWorkoutsLiveData follow that pattern.

Nor do I start the cache read automatically when a load fails. The failure reaches observers inside a Resource, and for the schedule the decision lies outside the view model: MainStatusHelper calls reloadSchedule itself. The counterparts are reloadPlanList and reloadWorkouts, and the screen code has to call them and observe the two saved fields before a user sees any difference. loadPlanList, loadWorkouts and refreshAll issue the same requests as before, so today's callers of those functions need no change.

Neither new reload function checks for an empty id the way reloadSchedule does. The schedule check exists because there may be no schedule at all, whereas the main screen probably always has a user. If the user id were empty, the key would be just the prefix, and the read would still end in a copy or in null data.

The plan list and the workouts are saved as whole entities, unlike the schedule, where only the data part is written because scheduleDataProxy reads a ScheduleDetailData. Saving the entity lets a screen bind a saved copy with the code that binds a live one. It does rely on both entities surviving a round trip through JSON. That is likely, since they probably arrive as JSON in the first place, but it deserves a check on real responses.

Tests should pin down the keys and the answers. A detail requested for "a1" must be written under "schedule_detail_a1" even if the stored id is "b2" when the result is handled. A workouts result requested by "u7" must come back from reloadWorkouts for "u7", and a different user must get null data. A cache read that succeeds with null must post exactly one value, for all three cached sources. Finally, reloadPlanList must leave planListLiveData untouched, so that a saved copy never passes for a fresh one.

@@ -1,11 +1,12 @@
 /*
- * Serves the main screen from five data sources, each a RemoteDataProxy whose createRemoteCall
+ * Serves the main screen from seven data sources, each a RemoteDataProxy whose createRemoteCall
  * makes an empty MutableLiveData, starts a request or cache read that posts into it, and returns
  * it at once. Callers start a source with load() and observe it: the plan list and workouts
- * through the LiveData fields, the schedule proxies directly. The schedule detail fetch saves its
- * data in the cache under "schedule_detail_" plus the stored schedule id, and the cache proxy
- * reads that same key, so reloadSchedule can show the last detail that was fetched. loadSchedule
- * has to set the id before the detail proxy loads.
+ * through the LiveData fields, the schedule proxies directly. The schedule detail, plan list and
+ * workouts fetches save their results in the cache, the detail under the schedule id it was
+ * requested for and the other two under the id of the user who asked. A CachedDataProxy for each
+ * reads the copy back, so the reload functions can show what was last fetched. loadSchedule has
+ * to set the id before the detail proxy loads.
  */
 package com.gartetro.tv.trainer.intl.main
 
@@ -56,8 +57,13 @@
      * proxy for schedule plan detail
      */
     val scheduleDetailProxy: DataProxy<Void?, ScheduleDetailEntity> = object : RemoteDataProxy<Void?, ScheduleDetailEntity>() {
+        // Fixed when the request starts, so a schedule stored before the response arrives does not
+        // get the detail of the previous one.
+        private var cacheKey = ""
+
         override fun createRemoteCall(requestParams: Void?): LiveData<RemoteData<ScheduleDetailEntity>> {
             val dataResult = MutableLiveData<RemoteData<ScheduleDetailEntity>>()
+            cacheKey = scheduleCacheKey(scheduleId)
             // Reads scheduleId, which loadSchedule assigns just before it calls load on this
             // proxy.
             val call = ApiClient.ApiProvider.getTrainingService().scheduleDetail(scheduleId)
@@ -69,31 +75,41 @@
             super.onRemoteResult(requestParams, remoteResult)
             // Only remoteResult.data is saved as JSON, so scheduleDataProxy can read it back as a
             // ScheduleDetailData under the same key.
-            CacheManager.write(JsonUtils.toJson(remoteResult.data), ("schedule_detail_" + ScheduleHelper.getScheduleId()))
+            CacheManager.write(JsonUtils.toJson(remoteResult.data), cacheKey)
         }
     }
 
     /**
      * proxy for schedule plan detail cache
      */
-    val scheduleDataProxy: DataProxy<Void?, ScheduleDetailData?> = object : RemoteDataProxy<Void?, ScheduleDetailData?>() {
-
-        override fun createRemoteCall(requestParams: Void?): LiveData<RemoteData<ScheduleDetailData?>> {
-            val dataResult = MutableLiveData<RemoteData<ScheduleDetailData?>>()
+    val scheduleDataProxy: DataProxy<Void?, ScheduleDetailData?> =
+            CachedDataProxy(ScheduleDetailData::class.java) { scheduleCacheKey(ScheduleHelper.getScheduleId()) }
+
+    /**
+     * Reads the copy that a fetching proxy saved. The key is asked for on every load, because the
+     * stored schedule and user can change while the view model lives.
+     */
+    private class CachedDataProxy<T : Any>(
+            private val type: Class<T>,
+            private val cacheKey: () -> String
+    ) : RemoteDataProxy<Void?, T?>() {
+
+        override fun createRemoteCall(requestParams: Void?): LiveData<RemoteData<T?>> {
+            val dataResult = MutableLiveData<RemoteData<T?>>()
 
             // The result comes back through a callback, so both branches use postValue, which may
             // be called from any thread.
-            CacheManager.readAsync(("schedule_detail_" + ScheduleHelper.getScheduleId()), ScheduleDetailData::class.java, object : CacheManager.Callback<ScheduleDetailData> {
-                override fun onSuccess(result: ScheduleDetailData?) {
-                    // A null cache result posts nothing, so observers get no new value; a non-null
-                    // one is wrapped as if it came from the server.
-                    result?.run { dataResult.postValue(RemoteData<ScheduleDetailData?>(this)) }
+            CacheManager.readAsync(cacheKey(), type, object : CacheManager.Callback<T> {
+                override fun onSuccess(result: T?) {
+                    // Wrapped as if it came from the server; a null result is posted too, so
+                    // observers learn that nothing is saved.
+                    dataResult.postValue(RemoteData<T?>(result))
                 }
 
                 override fun onFailure() {
                     // A failed read still posts a value, with null data, so observers always hear
                     // back.
-                    dataResult.postValue(RemoteData<ScheduleDetailData?>(null))
+                    dataResult.postValue(RemoteData<T?>(null))
                 }
             })
 
@@ -102,21 +118,45 @@
     }
 
     private val planListProxy: DataProxy<Void?, PlanListEntity> = object : RemoteDataProxy<Void?, PlanListEntity>() {
+        // Fixed when the request starts, so the copy belongs to the user who asked for it.
+        private var cacheKey = ""
+
         override fun createRemoteCall(requestParams: Void?): LiveData<RemoteData<PlanListEntity>> {
             val dataResult = MutableLiveData<RemoteData<PlanListEntity>>()
+            cacheKey = userCacheKey("main_plan_list_")
             val call = ApiClient.ApiProvider.getTrainingService().getPlanList()
             call.enqueue(LiveDataCallback(dataResult, false))
             return dataResult
         }
-    }
+
+        override fun onRemoteResult(requestParams: Void?, remoteResult: PlanListEntity) {
+            super.onRemoteResult(requestParams, remoteResult)
+            CacheManager.write(JsonUtils.toJson(remoteResult), cacheKey)
+        }
+    }
+
+    private val savedPlanListProxy: DataProxy<Void?, PlanListEntity?> =
+            CachedDataProxy(PlanListEntity::class.java) { userCacheKey("main_plan_list_") }
 
     private val workoutsProxy: DataProxy<Void?, WorkoutsTabEntity> = object : RemoteDataProxy<Void?, WorkoutsTabEntity>() {
+        // Fixed when the request starts, as in planListProxy.
+        private var cacheKey = ""
+
         override fun createRemoteCall(dumpy: Void?): LiveData<RemoteData<WorkoutsTabEntity>> {
             val data = MutableLiveData<RemoteData<WorkoutsTabEntity>>()
+            cacheKey = userCacheKey("main_workouts_")
             ApiClient.ApiProvider.getTrainingService().getWorkoutsTabData().enqueue(LiveDataCallback(data))
             return data
         }
-    }
+
+        override fun onRemoteResult(requestParams: Void?, remoteResult: WorkoutsTabEntity) {
+            super.onRemoteResult(requestParams, remoteResult)
+            CacheManager.write(JsonUtils.toJson(remoteResult), cacheKey)
+        }
+    }
+
+    private val savedWorkoutsProxy: DataProxy<Void?, WorkoutsTabEntity?> =
+            CachedDataProxy(WorkoutsTabEntity::class.java) { userCacheKey("main_workouts_") }
 
     /**
      * Holds nothing until loadPlanList calls load.
@@ -124,9 +164,19 @@
     val planListLiveData: LiveData<Resource<PlanListEntity>> = planListProxy.asLiveData
 
     /**
+     * Filled by reloadPlanList; its data is null when no plan list is saved for the user.
+     */
+    val savedPlanListLiveData: LiveData<Resource<PlanListEntity?>> = savedPlanListProxy.asLiveData
+
+    /**
      * Filled by loadWorkouts, which refreshAll also calls.
      */
     val workoutsLiveData: LiveData<Resource<WorkoutsTabEntity>> = workoutsProxy.asLiveData
+
+    /**
+     * Filled by reloadWorkouts; its data is null when no workouts are saved for the user.
+     */
+    val savedWorkoutsLiveData: LiveData<Resource<WorkoutsTabEntity?>> = savedWorkoutsProxy.asLiveData
 
     /**
      * set the crash report user, then refresh workouts and the schedule join data
@@ -145,8 +195,22 @@
         planListProxy.load()
     }
 
+    /**
+     * read the last fetched plan list into savedPlanListLiveData, for use after a failed load
+     */
+    fun reloadPlanList() {
+        savedPlanListProxy.load()
+    }
+
     fun loadWorkouts() {
         workoutsProxy.load()
+    }
+
+    /**
+     * read the last fetched workouts into savedWorkoutsLiveData, for use after a failed load
+     */
+    fun reloadWorkouts() {
+        savedWorkoutsProxy.load()
     }
 
     /**
@@ -168,4 +232,14 @@
             scheduleDataProxy.load()
         }
     }
+
+    /**
+     * cache key for the detail of one schedule
+     */
+    private fun scheduleCacheKey(id: String): String = "schedule_detail_" + id
+
+    /**
+     * cache key for data that belongs to the stored user
+     */
+    private fun userCacheKey(prefix: String): String = prefix + PreferenceHub.userInfoDataProvider.userId
 }
